A driver's face image can only come from somewhere else, such as a server reply. Code outside the driver class cannot create one, so a screen that has just received an image id and its URLs cannot put them on the driver record. Keeping the URLs current is awkward too, because it means altering a list that other code may share, or that may be missing or read-only. Let callers give a driver a new face image from an id and URLs, then add, remove or swap single URLs without duplicates or side effects on lists they already hold. Existing use must keep working.

The face image type is a public nested class, so any caller can name it, read it and pass it around. What a caller cannot do is make one. Its one declared constructor is private, and the comment above it says outright that code outside CebDriverBean and its nested types cannot call it. That leaves a record type that is readable everywhere but can only be filled by something that gets round the constructor, which in practice probably means the JSON converter.

That fits the one use I know of: queryFaceStatus in IUserService returns a Flowable of a response wrapping a CebDriverBean, so the driver arrives with its face image already in place. It does not fit a screen that has just been handed an image id and some URLs and wants to show them on the driver it already holds. Such a screen has to query again or keep the values beside the record.

The second half of the need is the URL list. getUrl returns the held reference itself, as its comment says, so the only way to change one URL in place is to alter that list directly. The change then reaches everyone else who holds the same list. It also fails when the list is null, as it is when nothing has set it, and when the list is a fixed-size or read-only one.

The obvious shortcut is to make the constructor public. I decide against it because the class is a non-static inner class: a caller would have to write the qualified form, with a driver instance in front of the new keyword, and from Kotlin it reads just as oddly. It would also leave setting the image on the driver as a second step that is easy to forget. Making the class static would remove that awkwardness, but it alters how the type is constructed and bound, which is more than this need calls for.

So the creation goes on the driver itself. createCebFaceImage takes an image id and a list, builds the nested object bound to this driver, stores it in cebFaceImage and returns it. An image already there is replaced. The private constructor stays exactly as it is, and the comments beside it point to the new route. I also note in the class comment that an image stays bound to the driver it was created on, since moving one between drivers does not rebind it.

The list handed to createCebFaceImage goes through setUrl and is held as passed in. The header comment describes the fields as exposed with no conversion, and I would rather not have one entry point that copies while the plain accessors do not. A null list is acceptable for the same reason, and it describes an image whose URLs are not known yet. The id is not checked either.

For single URLs I put addUrl, removeUrl and replaceUrl on the nested class, next to the data they work on. Each builds a fresh ArrayList from the held one, changes the copy and then stores it. That is what makes holding the caller's list safe: these operations never write into a list that somebody else owns, and they work just as well when that list is read-only. The cost is a small copy for each change, which for a handful of face image URLs is nothing to worry about.

Take a driver given image id "img-7" with a caller's one-element list holding "front.jpg". Today the first step does not compile outside the class. Supposing the image is there, getUrl().add("side.jpg") either grows the caller's own list to two elements or throws UnsupportedOperationException if that list is read-only. With the new method, addUrl("side.jpg") returns true, getUrl then gives "front.jpg" and "side.jpg", and the caller's list still has its single element.

Repeats need a rule. Adding "side.jpg" a second time returns false and leaves the list alone, since the same picture twice is of no use. replaceUrl follows the same rule: it refuses when the old URL is not held, and also when the new one already is, so a swap cannot create a duplicate. When it does go through, the new URL takes the old one's position, which matters if the order carries meaning on screen. A list that already arrives with repeats is not cleaned up, and removeUrl takes out only the first match.

The empty cases follow from that. With a null list, addUrl starts a new one, so an image without URLs and addUrl("front.jpg") ends up holding that single entry, where getUrl().add would throw a NullPointerException today. removeUrl and replaceUrl simply return false on a null list. Removing the last URL leaves an empty list rather than null, because the image then has a known set of URLs that happens to be empty.

One consequence has to be written down. The comment in getUrl says that changes made through the returned list are seen by this object. That remains true only until one of the three new methods stores another list, after which a reference fetched earlier is detached. I extend that comment accordingly. Nothing existing is affected, because getUrl itself still returns the held reference and nobody calls the new methods yet. I add no fields and rename none, and none of the new names starts with get or set, so a converter working from fields or from accessors should still find the same properties.

A test should pin down that createCebFaceImage returns the same object as getCebFaceImage and replaces an earlier image. It should check that addUrl works from a null list and from a read-only one, that the original list is unchanged after each of the three operations, and that a repeated add returns false. For replaceUrl it should check the position of the new URL and both refusals. Parsing a sample reply with the app's real converter and then calling addUrl on the result is also worthwhile, since that object is not made through createCebFaceImage.

@@ -2,10 +2,12 @@
  * Holds a driver record: a face image, verification strings, certification and review status,
  * contact number and member type. Each field is exposed through a getter and setter with no
  * conversion. The face image is a nested CebFaceImageResponse that pairs an image id with a list
- * of URL strings.
+ * of URL strings. A driver can be given a new face image with createCebFaceImage, and the URLs of
+ * a face image can be added, removed and replaced one at a time.
  */
 package com.teldaro.component.bean.mywallet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CebDriverBean {
@@ -23,6 +25,21 @@
     private String name;
     private int reviewStatus;
 
+    /**
+     * Gives this driver a new face image, bound to this instance, in place of any it has now. The
+     * URL list is held as passed in, not copied, and may be null for an image whose URLs are not
+     * known yet.
+     *
+     * @return the new face image, the same object that getCebFaceImage now returns
+     */
+    public CebFaceImageResponse createCebFaceImage(String imageId, List<String> url) {
+        CebFaceImageResponse faceImage = new CebFaceImageResponse();
+        faceImage.setImageId(imageId);
+        faceImage.setUrl(url);
+        cebFaceImage = faceImage;
+        return faceImage;
+    }
+
     public CebFaceImageResponse getCebFaceImage() {
         return cebFaceImage;
     }
@@ -97,7 +114,8 @@
 
     /**
      * Declared as a non-static inner class, so each instance is bound to an enclosing
-     * CebDriverBean instance, and creating one needs such an instance.
+     * CebDriverBean instance, and creating one needs such an instance. An image created on one
+     * driver stays bound to that driver even when it is set on another.
      */
     public class CebFaceImageResponse {
         private String imageId;
@@ -105,9 +123,28 @@
 
         /**
          * The only declared constructor is private, so code outside CebDriverBean and its nested
-         * types cannot call it.
+         * types cannot call it. Such code uses createCebFaceImage instead.
          */
         private CebFaceImageResponse() {}
+
+        /**
+         * Adds a URL after those already held. The held list is replaced by a longer copy, so a
+         * list that was passed in or handed out earlier is left as it was.
+         *
+         * @return false, with nothing changed, when the URL is already held
+         */
+        public boolean addUrl(String newUrl) {
+            if (url != null && url.contains(newUrl)) {
+                return false;
+            }
+            List<String> urls = new ArrayList<String>();
+            if (url != null) {
+                urls.addAll(url);
+            }
+            urls.add(newUrl);
+            url = urls;
+            return true;
+        }
 
         public String getImageId() {
             return imageId;
@@ -115,8 +152,42 @@
 
         public List<String> getUrl() {
             // Returns the held list reference itself rather than a copy, so changes made through
-            // it are seen by this object.
+            // it are seen by this object, until addUrl, removeUrl or replaceUrl puts another list
+            // in its place.
             return url;
+        }
+
+        /**
+         * Removes the first occurrence of a URL. As in addUrl, the held list is replaced by a
+         * changed copy. Removing the last URL leaves an empty list, not null.
+         *
+         * @return false, with nothing changed, when the URL is not held
+         */
+        public boolean removeUrl(String oldUrl) {
+            if (url == null || !url.contains(oldUrl)) {
+                return false;
+            }
+            List<String> urls = new ArrayList<String>(url);
+            urls.remove(oldUrl);
+            url = urls;
+            return true;
+        }
+
+        /**
+         * Puts a new URL at the position of the first occurrence of an old one. As in addUrl, the
+         * held list is replaced by a changed copy.
+         *
+         * @return false, with nothing changed, when the old URL is not held or the new one already
+         *     is
+         */
+        public boolean replaceUrl(String oldUrl, String newUrl) {
+            if (url == null || !url.contains(oldUrl) || url.contains(newUrl)) {
+                return false;
+            }
+            List<String> urls = new ArrayList<String>(url);
+            urls.set(urls.indexOf(oldUrl), newUrl);
+            url = urls;
+            return true;
         }
 
         public void setImageId(String imageId) {
